The header image rotation is hard to follow. The timer step is identified only by the bare message number 1, which is repeated wherever rotation is queued, cancelled or handled. The sequence that shows an image and queues the next one is also written out twice, so any change to the timing rules has to be made in both copies. Please make rotation read as what it is, with the step named and the show-and-queue rule stated once. Visible behaviour must stay the same: image order, wrap-around, the interval, the default drawable, and what finish does.

The rotation of the header image is driven by myHandle, an anonymous Handler whose handleMessage does one thing: if msg.what is 1, it calls setHeaderUrl. Everything else that touches rotation does so through the same literal. It is removed with removeMessages(1) when there are no images, removed and sent again after an image is shown, and removed in finish. The number has no name, so a reader has to go back to the handler to learn what is being cancelled.

A message code is worthwhile when a handler has several kinds of message to tell apart, or when data travels with the message. Neither is true here. The comment above the field says that message 1 is the only one handled, and no sender attaches anything to it. The what check is a dispatch table with a single entry, and the Message class is imported only to support it.

The second weakness follows from the first. Both updateHeaderImages and setHeaderUrl end with the same steps: store mHeaderImage.get(index) in mCurrentHeaderImage, pass it to setPullZoomImage, remove message 1, and send it again after IMAGES_INTERVAL if the list holds more than one image. Apart from the empty-list branch at the top of updateHeaderImages, the two methods differ only in how they pick the index. The explanation of why removal comes first sits in one copy and is absent from the other.

The clearer idiom is a Runnable posted to a plain Handler. I want a field, mRotateHeaderTask, whose run method calls setHeaderUrl, with postDelayed to queue it and removeCallbacks to cancel it. The name then says what is pending, and the compiler checks it, which it cannot do for a stray integer. Handler supports this directly, so no new import is needed and the one for Message goes away.

I considered keeping the message and only giving the 1 a named constant. That would cure the bare number but leave the handler subclass, the one-entry check and the duplicated tail in place. I also considered dropping the Handler and posting through the layout itself, since the class is probably a View. A View that is not yet attached to a window can hold posted work back until it is attached, which could shift when the first step fires. Keeping the Handler avoids that question.

The shared tail becomes a private showHeaderImage(int index), which stores the current image, hands it to the list view and asks for the next step. Queuing lives in scheduleHeaderRotation, which always cancels first and then posts only when the list size is above 1. Cancelling lives in cancelHeaderRotation. I do not want internal code to call finish for this, because finish is public and a subclass could override it with wider teardown; a private method keeps the empty-list case independent of that.

With the tail gone, the index choice is all that remains in each method, apart from the empty-list branch in updateHeaderImages. In updateHeaderImages the present test is index == -1 || index >= mHeaderImage.size(). The second half can never be true, because indexOf returns either -1 or a valid position in the same list. Math.max of the indexOf result and 0 says the same thing: keep the position if found, otherwise start at the first image.

In setHeaderUrl the present code starts with index 0 and replaces it with old + 1 only if old is not -1 and old + 1 is below the size. Adding one to the indexOf result covers the missing case without a separate test, since -1 becomes 0. What is left is a single comparison of the next position with the list size, falling back to 0 when it is too large.

Take a list of three images a, b and c with c on screen. Today old is 2, old + 1 is 3, 3 is not below 3, so index stays 0 and a is shown. In the new form next is 3, the comparison fails and position 0 is chosen, so a is shown again. With b on screen both forms pick position 2, which is c. If the current image is an empty string that is not in the list, old is -1 today and index stays 0; the new form computes next as 0 and also shows a.

For updateHeaderImages, take a list of x and y while y is on screen. The present code finds index 1, keeps it, shows y again and restarts the delay; Math.max(1, 0) gives the same 1. If z is on screen and missing from that list, indexOf gives -1, the present code resets it to 0, and Math.max(-1, 0) is 0, so x is shown in both cases. With only x in the list, x is shown and any pending step is cancelled, but nothing new is queued.

A modulo would be the more compact way to wrap around, but it behaves differently on an empty list. setHeaderUrl is public and does not guard against that: today mHeaderImage.get(0) throws an IndexOutOfBoundsException. A remainder by a size of 0 would throw an ArithmeticException instead. The conditional gives 0 for an empty list and reaches the same get(0), so the exception a direct caller could meet does not change. The empty branch of updateHeaderImages still cancels rotation first, so the timer itself should not lead there.

Timing and ordering also need to hold. The step is still queued after setPullZoomImage, and the delay is still read from IMAGES_INTERVAL each time, so a subclass that assigns that protected field keeps its effect. The Runnable calls setHeaderUrl rather than showHeaderImage, so an overriding version of that public method would still be run by the timer. MoveUpStatusLayout, RWXHighClassLayout and ReadBookStatusLayout extend this class, and neither the public method names nor their signatures move.

This is not a fix for object lifetime. An anonymous Runnable holds a reference to the layout just as the anonymous Handler does, and a queued step keeps it reachable until it runs or is cancelled. finish therefore matters as much as before, and its comment should keep saying so, only in terms of a queued step instead of a queued message.

A test should pin down the rotation rules rather than the mechanism. With a controllable main looper I would check that two images alternate at each interval, that a single image queues nothing, that refreshing the list twice in a row leaves only one pending step, and that a refresh keeps the image on screen when it is still in the list. Two more cases are worth having: an empty list cancels the pending step and shows the default drawable, and nothing advances after finish is called.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.elranex.minioa.R;
@@ -61,12 +60,17 @@
     protected int IMAGES_INTERVAL = 15 * 1000;
 
     /**
-     * Message 1 is the only message handled; it advances the header image.
-     */
-    private Handler myHandle = new Handler() {
-        public void handleMessage(Message msg) {
-            if (msg.what == 1)
-                setHeaderUrl();
+     * Runs mRotateHeaderTask after a delay; nothing else is posted to it.
+     */
+    private final Handler myHandle = new Handler();
+    /**
+     * One rotation step: advances the header image, which in turn queues the next step.
+     */
+    private final Runnable mRotateHeaderTask = new Runnable() {
+
+        @Override
+        public void run() {
+            setHeaderUrl();
         }
     };
 
@@ -180,8 +184,8 @@
     private void updateHeaderImages() {
         // With no images, pending rotation is cancelled, the current image is cleared and the
         // default drawable is shown.
-        if (mHeaderImage.size() == 0) {
-            myHandle.removeMessages(1);
+        if (mHeaderImage.isEmpty()) {
+            cancelHeaderRotation();
             mCurrentHeaderImage = "";
             contentListView.setPullZoomImage(getDefaultHeaderImageID());
             return;
@@ -189,41 +193,48 @@
 
         // The image on screen stays if it is still in the list; otherwise rotation restarts at the
         // first image.
-        int index = mHeaderImage.indexOf(mCurrentHeaderImage);
-
-        if (index == -1 || index >= mHeaderImage.size())
-            index = 0;
-
-        mCurrentHeaderImage = mHeaderImage.get(index);
-
-        contentListView.setPullZoomImage(mCurrentHeaderImage, imageLoader, options);
-        myHandle.removeMessages(1);
-        // Removing first ensures only one rotation message is ever queued; a single image is not
-        // rotated.
-        if (mHeaderImage.size() > 1)
-            myHandle.sendEmptyMessageDelayed(1, IMAGES_INTERVAL);
+        showHeaderImage(Math.max(mHeaderImage.indexOf(mCurrentHeaderImage), 0));
     }
 
     public void setHeaderUrl() {
-        int index = 0;
-        int old = mHeaderImage.indexOf(mCurrentHeaderImage);
-        // Advances and wraps around: with 3 images, index 2 goes back to 0, and an image not in
-        // the list also restarts at 0.
-        if (old != -1 && old + 1 < mHeaderImage.size())
-            index = old + 1;
+        // Advances and wraps around: with 3 images, index 2 goes back to 0. An image not in the
+        // list has index -1, so it also restarts at 0.
+        int next = mHeaderImage.indexOf(mCurrentHeaderImage) + 1;
+        showHeaderImage(next < mHeaderImage.size() ? next : 0);
+    }
+
+    /**
+     * Cancels the queued rotation; without this call, a queued step still runs setHeaderUrl after
+     * the delay.
+     */
+    public void finish() {
+        cancelHeaderRotation();
+    }
+
+    /**
+     * Shows the image at the given index of mHeaderImage, then queues the next rotation step.
+     */
+    private void showHeaderImage(int index) {
         mCurrentHeaderImage = mHeaderImage.get(index);
         contentListView.setPullZoomImage(mCurrentHeaderImage, imageLoader, options);
-        myHandle.removeMessages(1);
+        scheduleHeaderRotation();
+    }
+
+    /**
+     * Restarts the wait for the next rotation step. Cancelling first ensures only one step is
+     * ever queued; a single image is not rotated.
+     */
+    private void scheduleHeaderRotation() {
+        cancelHeaderRotation();
         if (mHeaderImage.size() > 1)
-            myHandle.sendEmptyMessageDelayed(1, IMAGES_INTERVAL);
-    }
-
-    /**
-     * Cancels the queued rotation; without this call, a queued message fires setHeaderUrl after
-     * the delay.
-     */
-    public void finish() {
-        myHandle.removeMessages(1);
+            myHandle.postDelayed(mRotateHeaderTask, IMAGES_INTERVAL);
+    }
+
+    /**
+     * Drops the queued rotation step, if there is one.
+     */
+    private void cancelHeaderRotation() {
+        myHandle.removeCallbacks(mRotateHeaderTask);
     }
 
     protected int getDefaultHeaderImageID() {
